The splash screen always holds the user for the full five seconds before the game opens, even on repeat launches when they just want to play. Tapping the logo should skip the wait and open the game at once. It must still open only one launcher.

Right now startSplash sizes the logo, loads the asset image and posts a Runnable on the Handler with a 5000 ms delay. That Runnable starts AndroidLauncher and calls finish. Nothing else can trigger the launch, so the user has to sit through the whole delay every time. The only other exit is Back or destroying the activity, and that cancels the launch through handler.removeCallbacksAndMessages(null) in onDestroy. The logo view already exists and covers the centre of the screen, so it is the natural tap target.

I will add a click listener to the logo. It removes the pending runnable from the handler and then runs that same runnable directly. Reusing the runnable keeps one launch path, so the intent, the setClass target and the finish call cannot drift apart. To use the runnable inside the listener, the local has to be declared final. I considered wiring the click to removeCallbacksAndMessages(null) and copying the intent code into the listener, but the copy is the sort of duplication that goes stale.

The risky case is a double launch. A second tap can land before finish has destroyed the activity. A tap can also land just after the timer has fired but before the activity is gone. Each of these would start AndroidLauncher a second time. To prevent this, the runnable's first step clears the logo's click listener. Once a launch has begun, from either the timer or a tap, further taps do nothing. The onDestroy cleanup stays as it is. The class header comment says the launch happens after five seconds, so it needs to mention the tap.

Examples on a 1920x1080 landscape screen: the logo area is 1080x1080 and centred. Today a tap at one second does nothing, and the launcher opens at five seconds. With the listener, a tap inside that square at one second opens the launcher immediately, and the delayed post is removed. A tap in the side bars outside the square still does nothing. A test should click the logo and check that the next started activity is AndroidLauncher and that the activity is finishing. It should also click twice and check that only one launcher intent is started. Running the main looper past 5000 ms after the click should start no second one.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash logo, then after five seconds opens AndroidLauncher and closes itself. onCreate
+ * Shows a splash logo, then after five seconds, or at once when the logo is tapped, opens
+ * AndroidLauncher and closes itself. onCreate
  * hides the title bar, sets a layout found by name through getIdentifier and calls startSplash.
  * startSplash sizes the logo view, loads an image from assets and posts the delayed launch on a
  * Handler.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,8 +92,10 @@
 	        // A no-argument Handler posts to the thread that creates it, here the main thread, and
 	        // onDestroy uses this field to cancel the post.
 	        handler = new Handler();
-	        Runnable runnable = new Runnable() {
+	        final Runnable runnable = new Runnable() {
 	            public void run() {
+	            	// Launch only once, whether the timer or a tap got here first.
+	            	logo.setOnClickListener(null);
 
 	            	Intent startintent = new Intent();
 	                 startintent.setClass(StartActivity.this, AndroidLauncher.class);
@@ -103,5 +107,13 @@
 	            }
 	        };
 	        handler.postDelayed(runnable, 5000);
+
+	        // Tapping the logo skips the rest of the wait.
+	        logo.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	                handler.removeCallbacks(runnable);
+	                runnable.run();
+	            }
+	        });
 	    }
 }
